The order inspector only understands its input when it arrives as a primitive long[] of order keys. Anything else that plainly names orders, such as a single boxed key, a Long[] or a list of keys taken from a selection, fails with a ClassCastException. This happens both when rows are built and when the input changes. Callers have to convert every selection by hand before they can inspect it. The inspector should accept these common forms of order keys and treat them exactly like the equivalent long[]. Null entries should simply be ignored, and any other kind of input should fail as it does today.

Today the model assumes a single input shape. In getAllElements the input is cast straight to long[] after the null check. inputChanged does the same when it stores the new input in inputIds. isEditable then loops over inputIds. The whole class is built around "an array of order keys", but the only accepted form of that array is the primitive one.

That is a narrow contract for something that sits behind a viewer. Selections and service calls usually produce boxed values. Examples are a Long for one selected order, a Long[] from a toArray call, or a List of keys. Each of these fails today with a ClassCastException in whichever of the two methods runs first. The cast in inputChanged and the cast in getAllElements are the two points where the input shape is decided, so both have to agree.

I want one place that turns whatever the viewer hands over into the long[] form the rest of the class already works with. The plan is a static helper, toIds, with a small private companion, collectIds. It maps a long[] to itself and a Number to a one-element array. An Object[] or a Collection becomes one key per element, in iteration order. Once the keys are normalized, the loops in getAllElements and isEditable stay exactly as they are, because they only ever see a long[].

One alternative is to teach getAllElements and isEditable to iterate over several shapes directly. That would duplicate the type dispatch in two methods. It would also let them drift apart, which matters because isEditable depends on the form inputChanged stored. Another alternative is to normalize only in inputChanged and have getAllElements read inputIds instead of its argument. That changes what getAllElements means when it is called with an element other than the current input, and the viewer contract does not promise they are the same object. Both methods calling the same helper on their own argument keeps their current relationship intact.

Null entries inside an array or collection are skipped rather than turned into an exception. A null key cannot name an order, and getAllElements already skips keys it cannot resolve. This makes Long[]{null, 9L} behave like long[]{9}. collectIds counts the non-null elements first and then fills an exactly sized long[], so no trailing zero keys appear. That matters because a stray 0 would be looked up in OrderBuffer. In isEditable that lookup would make the selection read-only if no order 0 exists.

For anything that is neither long[], Number, Object[] nor Collection, toIds ends with a plain cast to long[]. An unsupported input such as a String therefore still fails with the same ClassCastException it gets today. A non-numeric element inside an array, such as a String[], fails at the cast to Number inside collectIds, which is the same kind of error. A null input returns null. getAllElements still returns its empty list before calling toIds, and inputChanged still stores null, as it does now.

Boxed arrays are covered by the Object[] branch, because Long[] and Integer[] are both Object[]. Elements go through Number.longValue, so an Integer key of 9 becomes 9L. Collections go through toArray, which gives a snapshot of the elements. I deliberately do not accept other primitive arrays such as int[]. They are unusual for order keys, and they still hit the final cast and fail as before.

Here is a concrete case with keys 5 and 9, where only 9 is buffered. With long[]{5, 9} nothing changes. Every row kind yields a group holding one row for order 9, and isEditable returns false because key 5 has no order. With a List containing 5L and 9L, the present code throws a ClassCastException in whichever of inputChanged or getAllElements runs first. With the helper, the list becomes {5, 9} and the result is identical to the long[] case.

A second case is a single Long.valueOf(9). Today it fails the same way. With the helper it becomes {9}, so getAllElements builds one row per row kind, each set to order 9. isEditable returns whatever that order's isEditableEffective reports. An empty list gives an empty long[]. getAllElements returns no groups through the existing length check, and isEditable returns true, as it already does for an empty array.

Beyond the two casts, the class header comment needs rewriting. It currently says the input is an array of order keys and that inputChanged stores "the same array". After the change, inputIds holds the normalized keys, which is the same array only when a long[] was passed. I also want a short comment on the inputIds field saying it is in long[] form and is null while the input is null. The comment above isEditable should say an empty selection of either kind yields true. Collection needs an import. No existing name changes. OrderInspector still builds the model with a string identifier and casts the content provider to call isEditable, and Inspector.setModel still receives the same type.

isEditable still throws a NullPointerException if it runs before inputChanged or after a null input. That is the dependency the header comment already states. Fixing it is a separate concern from accepting more input shapes, so I leave it alone. Synchronization is also unchanged: inputChanged and getAllElements keep their synchronized modifiers, and toIds is a pure static function with no shared state.

Tests should pin several things. toIds must return the very same long[] instance it is given. A Long and an Integer must each become a one-element array. A Long[] with a null in the middle must produce the non-null keys in order, with no trailing zero. A List must match the equivalent array. A String input, and a String[] input, must both still raise ClassCastException. At the model level, a List input should produce the same groups from getAllElements as the equivalent long[]. After inputChanged with a List, isEditable should agree with the long[] case.

@@ -1,9 +1,11 @@
 /*
- * Feeds an order inspector whose input is an array of order keys. For each row kind in a fresh
- * OrderInspectorRowSet, getAllElements builds one row per order found in OrderBuffer, so each
- * returned group holds the same row kind across all selected orders. inputChanged stores the same
- * array in inputIds, and isEditable reads it, so isEditable depends on inputChanged having run
- * first.
+ * Feeds an order inspector whose input names one or more orders by key. The input may be a long[]
+ * array, a single Number such as a Long, an array of Numbers or a Collection of Numbers; all of
+ * these are turned into the same long[] form by toIds, and null elements are skipped. For each row
+ * kind in a fresh OrderInspectorRowSet, getAllElements builds one row per order found in
+ * OrderBuffer, so each returned group holds the same row kind across all selected orders.
+ * inputChanged stores the normalized keys in inputIds, and isEditable reads them, so isEditable
+ * depends on inputChanged having run first.
  */
 package com.selsavio.ui.orders;
 
@@ -14,17 +16,59 @@
 import com.selsavio.util.inspector.InspectorRowProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.Viewer;
 
 public class OrderInspectorModel
 	extends InspectorModel
 {
+	// Keys of the current input in long[] form; null while the input is null.
 	long[] inputIds;
 	
 	public OrderInspectorModel(String identifier)
 	{
 		super(identifier);
+	}
+
+	/**
+	 * Turns an inspector input into order keys. A long[] is used as it is, a single Number gives
+	 * one key, and an array or Collection gives one key per Number element in its own order,
+	 * skipping null elements. A null input gives null; any other input is cast to long[] and so
+	 * fails as before.
+	 */
+	static long[] toIds(Object input)
+	{
+		if (input == null)
+			return null;
+		if (input instanceof long[])
+			return (long[])input;
+		if (input instanceof Number)
+			return new long[] { ((Number)input).longValue() };
+		if (input instanceof Object[])
+			return collectIds((Object[])input);
+		if (input instanceof Collection<?>)
+			return collectIds(((Collection<?>)input).toArray());
+		return (long[])input;
+	}
+
+	private static long[] collectIds(Object[] values)
+	{
+		int count = 0;
+		for (Object value : values)
+		{
+			if (value != null)
+				count++;
+		}
+		long[] ids = new long[count];
+		int i = 0;
+		for (Object value : values)
+		{
+			// A non-numeric element fails here just as a wrong input type does.
+			if (value != null)
+				ids[i++] = ((Number)value).longValue();
+		}
+		return ids;
 	}
 
 	@Override
@@ -35,7 +79,7 @@
 		    = new ArrayList<ArrayList<InspectorRowProvider>>();
 		if (inputElement == null)
 			return r;
-		long[] ids = (long[])inputElement;
+		long[] ids = toIds(inputElement);
 		if (ids.length == 0)
 			return r;
 		// baseRows only supplies the row count. Each order gets its own fresh row set, so rows set
@@ -67,7 +111,7 @@
 	{
 		OrderBuffer buffer = OrderBuffer.getInstance();
 		// One missing or not effectively editable order makes the whole selection read-only; an
-		// empty array yields true.
+		// empty selection, whether an empty array or an empty collection, yields true.
 		for (long id : inputIds)
 		{
 			Order o = buffer.getOrderByPK(id);
@@ -111,6 +155,6 @@
 	    Object newInput)
 	{
 		super.inputChanged(viewer, oldInput, newInput);
-		inputIds = (long[])newInput;
+		inputIds = toIds(newInput);
 	}
 }
